The downloads table stores the id that DownloadManager hands out for each download, but there is no way to look a row up by that id. The only single-row lookup matches the table's own _id, even though its parameter is called downloadID. When a download-complete broadcast arrives, the code that handles it has to scan every pending row or guess. I want a direct lookup by DownloadManager id, plus a simple way to ask whether a given DownloadManager id is still pending, so stray or already-handled broadcasts can be ignored. Existing lookups, deletes and the schema must keep behaving exactly as they do now.

The helper keeps one row per pending download with an autoincrement _id and a download_id column. The download_id column holds whatever the caller passed to insertDownloadSong, and that method takes an int. The service that creates rows casts the DownloadManager reference with (int) downloadReference before inserting, so download_id is always the narrowed value. The other stored fields are the song number, the song name and a temporary name.

The only single-row query, getDownloadSong(long downloadID), builds its selection as COLUMN_ID + "=?". Its own comment already warns that it matches _id and not download_id. The parameter name invites exactly the mistake the comment warns about. Nothing in the class filters on download_id, so code that receives a DownloadManager id has two options. It can call getAllDownloads and walk the cursor comparing DOWNLOAD_ID by hand, or it can pass the id to getDownloadSong and silently hit the wrong row or none. That is the gap: the column that ties a row to DownloadManager is never used as a key.

Here is a concrete case. Say the table holds two rows: _id 1 with download_id 42, and _id 2 with download_id 43. A completion broadcast for 42 that goes to getDownloadSong(42) returns an empty cursor, because no _id is 42. A broadcast for 1, if DownloadManager ever issued that id for something else, would wrongly return the first row. With a lookup on download_id, the value 42 yields exactly the row with _id 1, and 1 yields nothing.

I also have to honour how the value was stored. DownloadManager ids are long, but the insert path stores an int. An id of 4294967338 (2^32 plus 42) would have been stored as 42. If the new query bound "4294967338", it would never find that row. So the lookup narrows its argument with (int) before turning it into a selection argument, which mirrors the narrowing the insert path already forces. I put that in one small private helper, downloadIdArg, so the lookup and the pending check cannot drift apart. For ordinary ids below 2^31 the cast changes nothing.

Binding the value as a string through "=?" works the same way getDownloadSong already does for _id. download_id is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares 42 with 42. I keep the parameterised form rather than the string concatenation used in updateDownloadedSong and deleteDownloadedSong. The new methods should follow the safer of the two patterns the file already has.

I add two public methods. getDownloadSongByDownloadId(long) returns a cursor with the same five columns, in the same order, as getDownloadSong, so existing getColumnIndex calls keep working on it. Nothing in the schema makes download_id unique, so I order by _id ascending; if duplicates ever occur, the oldest row comes first, which is predictable. isDownloadPending(long) answers the yes-or-no question without handing a cursor to the caller. It queries only _id with a limit of "1", reads getCount, closes its own cursor and returns the result. That matches how getDownloadCount manages its cursor.

To keep the two lookups from disagreeing about columns, I lift the projection array out of getDownloadSong into a private static final field, DOWNLOAD_COLUMNS. The order stays exactly as it is today: _id, download_id, song_name, song_no, temp_name. getDownloadSong then passes that field instead of its inline array. Its behaviour does not change, and the existing test that reads a row back through getDownloadSong(id) still gets the same cursor.

I considered changing getDownloadSong itself to match on download_id, since its parameter name suggests that. But the service deletes rows by COLUMN_ID with the rowId it reads from cursors, the test passes the insert's returned _id into getDownloadSong, and the doc comment documents the _id behaviour. Changing its meaning would break all of that quietly. A separate, plainly named method is the compatible choice. I also looked at adding an index on download_id. That would need a DATABASE_VERSION bump, and onUpgrade drops the table, discarding every pending download on devices that update. The table is small, so a scan is cheap and not worth that loss.

I am deliberately not adding a delete-by-download-id method. deleteDownloadedSong already takes a column name, so a caller can pass DOWNLOAD_ID. The one trap is that it concatenates the long as given, with no narrowing. I only extend its comment to say that a download_id value must be passed narrowed to int, as it was stored. Its code and its existing _id behaviour with -1 stay as they are. I also extend the class header comment to mention lookups by DownloadManager id, and the getDownloadSong comment to point at the new method, so the documentation matches what the class offers.

On edge cases: an id with no row gives an empty cursor from the lookup and false from isDownloadPending. A negative id is narrowed and bound like any other and simply matches nothing, since stored references are positive. Once a row has been deleted by _id, isDownloadPending for its download id turns false. That is how a broadcast that arrives twice can be recognised as already handled. Neither method closes the database. That is consistent with the other readable queries in the class, and it matters because the lookup hands back an open cursor that needs the database to stay open.

A test should insert rows with download ids 42 and 43 and check the following. getDownloadSongByDownloadId(42) returns exactly one row whose DOWNLOAD_ID is 42 and whose COLUMN_ID is the id insert returned. getDownloadSong on that same download id does not return the row, unless the two numbers happen to coincide. isDownloadPending(42) is true, and after deleteDownloadedSong(COLUMN_ID, rowId) it is false. isDownloadPending(4294967338L) is true while the row inserted with 42 exists, which pins down the narrowing. A last check should confirm that the cursor from the new lookup exposes the same column names as getDownloadSong.

None of this touches the table definition, DATABASE_VERSION or any stored value. Existing databases keep their rows, and every current call keeps its current results: insert, update, count, getAllDownloads and both forms of delete.

@@ -3,7 +3,8 @@
  * id, song number, song file name and temporary file name. The schema is built in onCreate and,
  * when the version rises, dropped and rebuilt, so stored rows do not survive an upgrade. Insert
  * and delete close the database themselves. The query methods return open cursors, and the caller
- * must close them.
+ * must close them. Rows can be looked up either by their own _id or by the DownloadManager id
+ * they were stored with, and a caller can ask whether a DownloadManager id is still pending.
  */
 package com.selnenia.ptisongs.database;
 
@@ -43,6 +44,11 @@
             + COLUMN_TEMP_NAME + " TEXT"
             + ")";
 
+    // Columns returned by the single-row lookups, in the order getDownloadSong has always used.
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{
+            COLUMN_ID, DOWNLOAD_ID, COLUMN_SONG_NAME, COLUMN_SONG_NO, COLUMN_TEMP_NAME
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -85,19 +91,58 @@
 
     /**
      * Matches on the _id column, not on download_id, so the cursor holds zero or one row; the
-     * caller closes it.
+     * caller closes it. To find a row by the id DownloadManager handed out, use
+     * getDownloadSongByDownloadId instead.
      */
     public Cursor getDownloadSong(long downloadID) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         return  db.query(TABLE_NAME,
-                new String[]{COLUMN_ID, DOWNLOAD_ID, COLUMN_SONG_NAME, COLUMN_SONG_NO, COLUMN_TEMP_NAME},
+                DOWNLOAD_COLUMNS,
                 COLUMN_ID + "=?",
                 new String[]{String.valueOf(downloadID)},
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Matches on the download_id column, the id DownloadManager gave the download. The value is
+     * narrowed to int the same way callers narrow it before insertDownloadSong, so a long id from
+     * a completion broadcast finds the row it was stored as. Rows come back oldest first; the
+     * caller closes the cursor.
+     */
+    public Cursor getDownloadSongByDownloadId(long downloadManagerId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME,
+                DOWNLOAD_COLUMNS,
+                DOWNLOAD_ID + "=?",
+                new String[]{downloadIdArg(downloadManagerId)},
+                null,
+                null,
+                COLUMN_ID + " ASC",
+                null);
+    }
+
+    /**
+     * Returns true while at least one row still carries this DownloadManager id, so a completion
+     * broadcast for a download this app did not record, or already handled, gives false.
+     */
+    public boolean isDownloadPending(long downloadManagerId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID},
+                DOWNLOAD_ID + "=?",
+                new String[]{downloadIdArg(downloadManagerId)},
+                null,
+                null,
+                null,
+                "1");
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
     }
 
     /**
@@ -140,11 +185,20 @@
 
     /**
      * Deletes rows where the named column equals the value; with _id and -1 nothing matches,
-     * because AUTOINCREMENT ids start at 1, so a lookup that found no row deletes nothing.
+     * because AUTOINCREMENT ids start at 1, so a lookup that found no row deletes nothing. With
+     * download_id the value is compared as given, so pass it narrowed to int as it was stored.
      */
     public void deleteDownloadedSong(String columnID, long time) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, columnID + " = " + time, null);
         db.close();
     }
+
+    /**
+     * Turns a DownloadManager id into the selection argument for download_id, narrowing it to int
+     * because insertDownloadSong only stores an int.
+     */
+    private static String downloadIdArg(long downloadManagerId) {
+        return String.valueOf((int) downloadManagerId);
+    }
 }
